The extension-item search panel places its five rows at fixed, slightly uneven positions. Screens that need a tighter arrangement move the rows one at a time, repeating coordinates such as (6, 6), (6, 33) and (6, 60) in many places. That is tedious and easy to get wrong. A screen should be able to state once where the first row goes and how far apart the rows are, and have all five follow, including rows that are not built yet. Screens that ask for nothing must keep today's positions, and moving a single row must still work.

Each of the five row getters builds its ExtendItemPanel on first use and immediately gives it a literal location. The x value is 6 throughout and the tops are 15, 43, 69, 96 and 123. Nothing connects these numbers to each other, so the arrangement of the panel as a whole exists only as five separate literals in five separate methods. There is no single thing a screen can set to say that it wants the rows elsewhere.

The need shows in how the panel is used. Various asset and budget screens take a row through its getter and call setLocation on it, with the first row at (6, 6), the second at (6, 33), the third at (6, 60), the fourth at (6, 87) and the fifth at (6, 114). Those values form a plain sequence: start at 6 and step by 27. Each screen is writing out by hand the result of a multiplication that the panel could do for it, and one mistyped number gives a row that overlaps its neighbour or leaves a gap.

So the wanted input is really two values, the position of the first row and the distance between rows. I add a public setItemLayout that takes a Point and an int pitch. A Point suits this because the locations are already expressed as Points in these getters, and a caller that has new Point(6, 6) today can hand over the same object. The pitch is measured from top to top, which is how the existing coordinates relate to one another.

One alternative is simply to change the built-in positions to the tidy sequence. That would be less code, but it would shift the rows on every screen that accepts the present arrangement, and probably some of them have labels or borders drawn to suit it. The present tops are also not evenly spaced: the gaps are 28, 26, 27 and 27. No start and pitch reproduces them exactly, so the defaults have to remain an explicit table and cannot be expressed as a default origin and pitch.

Another alternative is more constructor parameters. Position is a matter of how a screen composes its parts, though, and screens already adjust it after the panel exists. A setter fits that order of work and leaves every way of creating the panel alone. It also lets a screen change its mind later, which a constructor argument would not.

The defaults move into two constants, DEFAULT_ITEM_LEFT with 6 and DEFAULT_ITEM_TOPS with the five tops. The remark about the rows being 26 to 28 pixels apart and inside the 180-high preferred size belongs with that table, so it moves there from the first getter. Left in the getter, it would be wrong as soon as a screen asks for a different arrangement, because the getter would then no longer decide on those numbers.

A private getItemLocation takes a zero-based row index and answers with the position that currently applies. While itemOrigin is null it reads the default table; otherwise it returns the origin's x and the origin's y plus pitch times index. All five getters ask it instead of holding literals. That matters because rows are created lazily: a row first requested after the arrangement is set must land in the same sequence as the ones already there, with no second call from the screen.

For the rows that do exist, setItemLayout has to move them itself. It could go through the five getters, but that would build rows nobody has asked for merely to position them. Reading the fields and skipping the null ones avoids this, and the getters take care of the rest when they first run. The one thing this leans on is that a subclass does not override a row getter to supply its own row object; such a row would not be in the field and would stay where it is, so that still has to be checked.

Two examples show the effect. With no arrangement set, the third getter gives (6, 69) under the present lines, and under the new ones index 2 picks 69 from the table and gives (6, 69) again. With an origin of (6, 6) and a pitch of 27, index 2 gives 6 plus 54, so (6, 60), and index 4 gives 6 plus 108, so (6, 114). Those are exactly the coordinates that screens write by hand now, which means one call can replace up to five without moving a pixel.

Order between the two ways of positioning needs to be clear. A screen that calls setLocation on a single row after setItemLayout keeps that individual position, since nothing reapplies the arrangement behind its back. A screen that does it the other way round has its single-row position overwritten, and I say so in the method's comment. Existing screens never call the new method, so their setLocation calls act on the same starting positions as before.

Point is mutable, and the origin is kept for rows built later, so I store a copy. Otherwise a screen that reuses its Point for another component would change where a late row appears. I do not restrict the pitch: zero or a negative number gives stacked or upward rows, just as an odd setLocation does today. I also leave the panel's size to the screen, so a pitch of 50 from 6 puts the fifth row at 206, beyond the 180-high preferred size, and the screen has to enlarge the panel itself.

A test should pin the five default locations literally, since they are the compatibility promise. It should then set (6, 6) with 27 and expect tops of 6, 33, 60, 87 and 114, once with the rows fetched beforehand and once with them fetched only afterwards. The no-argument constructor suits both cases, as no definitions are needed for this. Two more checks are worthwhile: changing the passed Point afterwards leaves a late row unaffected, and a setLocation on one row after the call leaves the other four in place.

@@ -41,6 +41,23 @@
    * allows more.
    */
   private static final int DEFAULT_MAX_EXTUSENO = 5;
+  /**
+   * Left edge of every row while no layout has been set.
+   */
+  private static final int DEFAULT_ITEM_LEFT = 6;
+  /**
+   * Top edges of the five rows while no layout has been set. They sit 26 to 28 pixels apart, all
+   * inside the 180-high preferred size.
+   */
+  private static final int[] DEFAULT_ITEM_TOPS = {15, 43, 69, 96, 123};
+  /**
+   * Position of the first row as given to setItemLayout. Null means the default positions apply.
+   */
+  private Point itemOrigin;
+  /**
+   * Distance between the tops of two neighbouring rows. Read only when itemOrigin is set.
+   */
+  private int itemPitch;
   private Kubun tableKn;
   private boolean multiple;
   /**
@@ -157,9 +174,7 @@
   public ExtendItemPanel getExtendItemPanel1() {
     if (extendItemPanel1 == null) {
       extendItemPanel1 = new ExtendItemPanel();
-      // Rows sit 26 to 28 pixels apart (15, 43, 69, 96, 123), all inside the 180-high preferred
-      // size.
-      extendItemPanel1.setLocation(new Point(6, 15));
+      extendItemPanel1.setLocation(getItemLocation(0));
     }
     return extendItemPanel1;
   }
@@ -172,7 +187,7 @@
   public ExtendItemPanel getExtendItemPanel2() {
     if (extendItemPanel2 == null) {
       extendItemPanel2 = new ExtendItemPanel();
-      extendItemPanel2.setLocation(new Point(6, 43));
+      extendItemPanel2.setLocation(getItemLocation(1));
     }
     return extendItemPanel2;
   }
@@ -185,7 +200,7 @@
   public ExtendItemPanel getExtendItemPanel3() {
     if (extendItemPanel3 == null) {
       extendItemPanel3 = new ExtendItemPanel();
-      extendItemPanel3.setLocation(new Point(6, 69));
+      extendItemPanel3.setLocation(getItemLocation(2));
     }
     return extendItemPanel3;
   }
@@ -198,7 +213,7 @@
   public ExtendItemPanel getExtendItemPanel4() {
     if (extendItemPanel4 == null) {
       extendItemPanel4 = new ExtendItemPanel();
-      extendItemPanel4.setLocation(new Point(6, 96));
+      extendItemPanel4.setLocation(getItemLocation(3));
     }
     return extendItemPanel4;
   }
@@ -211,9 +226,48 @@
   public ExtendItemPanel getExtendItemPanel5() {
     if (extendItemPanel5 == null) {
       extendItemPanel5 = new ExtendItemPanel();
-      extendItemPanel5.setLocation(new Point(6, 123));
+      extendItemPanel5.setLocation(getItemLocation(4));
     }
     return extendItemPanel5;
+  }
+
+  /**
+   * 拡張項目の各行を等間隔に配置する.<br>
+   * 個別に設定済みの行の位置は上書きされる。呼び出さない場合は既定の位置となる。
+   * 
+   * @param origin １行目の位置
+   * @param pitch 行の上端から次の行の上端までの間隔（ピクセル）
+   */
+  public void setItemLayout(Point origin, int pitch) {
+    // Copied because Point is mutable and rows built later still read it.
+    itemOrigin = new Point(origin);
+    itemPitch = pitch;
+    ExtendItemPanel[] itemPanels = {
+        extendItemPanel1,
+        extendItemPanel2,
+        extendItemPanel3,
+        extendItemPanel4,
+        extendItemPanel5
+    };
+    for (int i = 0; i < itemPanels.length; i ++) {
+      // A row that is not built yet gets its position when its getter first runs.
+      if (itemPanels[i] != null) {
+        itemPanels[i].setLocation(getItemLocation(i));
+      }
+    }
+  }
+
+  /**
+   * 行の位置を取得.<br>
+   * 
+   * @param index 行番号（0から開始）
+   * @return 行の位置
+   */
+  private Point getItemLocation(int index) {
+    if (itemOrigin == null) {
+      return new Point(DEFAULT_ITEM_LEFT, DEFAULT_ITEM_TOPS[index]);
+    }
+    return new Point(itemOrigin.x, itemOrigin.y + itemPitch * index);
   }
   
   @Override
